Finishing a task loads the task and its process instance into the transit variables, but getting the task back out is awkward. Callers have to know the literal key "bpmTask_", read an untyped value and cast it themselves. Some code simply fetches the task from the repository a second time instead. The command should offer a typed way to read the loaded task. The two transit keys should be named in one place that callers can refer to. Code that uses the literal key strings today must keep working unchanged.

When `setTaskId` receives a non-empty id, it looks the task up through `BpmTaskRepository`. It tries `getTaskId(taskId)` first and falls back to `get(taskId)`. If a task is found, it copies the process instance id into `instId` and stores two objects in `transitVars`: the task under "bpmTask_" and the instance under "processInstance". The only ways to read them back are `getTransitVars(String key)`, which returns `Object`, or the raw map. So anyone who wants the task has to repeat the string "bpmTask_" exactly and cast to `IBpmTask`. The trailing underscore in that key is easy to get wrong, and a typo fails silently because the lookup just returns null.

This friction shows up in the program. The next-step listener calls `bpmTaskRepository.get(cmd.getTaskId())` to get a task that the command already holds. That is probably because nothing on the command hands it over in typed form. Other code writes the instance with the literal "processInstance", both through `addTransitVars` and through `getTransitVars().put`. The key strings are therefore already shared knowledge across the program, but nothing defines them.

I plan two public constants on the class. `TRANSIT_KEY_BPM_TASK` will hold "bpmTask_" and `TRANSIT_KEY_PROCESS_INSTANCE` will hold "processInstance". `setTaskId` will store under those constants. The values stay the same strings, so existing callers that use the literals still read and write the same map entries. On top of that I plan a `getBpmTask()` method that returns `IBpmTask`. I considered also adding a typed getter for the process instance. However, the type that `BpmInstRepository.get` returns is not named in this class, and I would be guessing an import. A getter returning `Object` would add nothing over `getTransitVars(TRANSIT_KEY_PROCESS_INSTANCE)`. So the instance gets only the named key.

I also considered reading the task from a dedicated field instead of the map. I am rejecting that because the map is public and mutable. Callers can put a task under the key themselves, and `cleanVariables` clears the map in place. A separate field would drift out of sync with the map in both cases. Reading through `transitVars` keeps a single source of truth: whatever is in the map under the task key is what `getBpmTask` reports.

Because the map accepts any `Object` through `addTransitVars`, the value under the task key could be something other than an `IBpmTask`. An unchecked cast would throw `ClassCastException` in that case. I plan to use an `instanceof` check and return null for anything that is not a task. That matches what a missing key gives, so callers only have to handle null. An absent key, a key stored with null, and a key holding a foreign object all yield null.

Here are two examples. Today, after `setTaskId("t1")` finds a task, `getTransitVars("bpmTask_")` returns that task as `Object`. With the change, `getBpmTask()` returns the same task typed as `IBpmTask`, and `getTransitVars("bpmTask_")` still returns it, because the constant equals the literal. In the second example, `cleanVariables()` runs next. The map is cleared, so `getBpmTask()` returns null until `setTaskId` runs again. I will reword the comment in `cleanVariables` to say so. If the id passed to `setTaskId` is zero or empty, or matches no task, only the `taskId` field is written. In that case `getBpmTask()` reports whatever was there before, which is the same stale-or-empty state the map already has today.

There are a few other details to settle. The comment inside `setTaskId` names the keys literally, and I will point it at the constants as well. The `TaskFinishCmd` interface stays untouched, so the new getter lives only on this class. Code that holds the interface type will need the concrete type to use it, exactly as it already does for `getTransitVars()`. No imports change, because `IBpmTask` is already imported.

A test should cover several cases. After a successful `setTaskId` with mocked repositories, `getBpmTask()` should return the same instance as `getTransitVars(TRANSIT_KEY_BPM_TASK)`. It should be null after `cleanVariables()`. It should be null when a non-task value is put under the key. Finally, putting the task under the literal "bpmTask_" should be visible through the typed getter.

@@ -25,6 +25,15 @@
 /** 任务完成命令 */
 public class IbpsTaskFinishCmd implements TaskFinishCmd {
 	/**
+	 * 中转变量键：setTaskId 载入的任务。Same value as the literal callers have used so far.
+	 */
+	public static final String TRANSIT_KEY_BPM_TASK = "bpmTask_";
+	/**
+	 * 中转变量键：setTaskId 载入的流程实例。Same value as the literal callers have used so far.
+	 */
+	public static final String TRANSIT_KEY_PROCESS_INSTANCE = "processInstance";
+
+	/**
 	 * taskIds is a plain field, and setting it loads nothing, unlike setTaskId.
 	 */
 	private String taskId, taskIds, instId, actionName, curUser, approvalOpinion, destination;
@@ -65,10 +74,11 @@
 			// Overwrites any instId set earlier, so setInstId must be called after setTaskId to
 			// force a different instance.
 			instId = task.getProcInstId();
-			// Stored under the keys "bpmTask_" and "processInstance". The instance is looked up
+			// Stored under TRANSIT_KEY_BPM_TASK ("bpmTask_") and TRANSIT_KEY_PROCESS_INSTANCE
+			// ("processInstance"); getBpmTask reads the task back. The instance is looked up
 			// with the id just taken from the task.
-			transitVars.put("bpmTask_", task);
-			transitVars.put("processInstance", AppUtil.getBean(BpmInstRepository.class).get(instId));
+			transitVars.put(TRANSIT_KEY_BPM_TASK, task);
+			transitVars.put(TRANSIT_KEY_PROCESS_INSTANCE, AppUtil.getBean(BpmInstRepository.class).get(instId));
 		}
 	}
 
@@ -217,6 +227,20 @@
 	 */
 	public Map<String, Object> getTransitVars() {
 		return transitVars;
+	}
+
+	/**
+	 * 中转变量中的任务：由 setTaskId 载入，或由调用方以 TRANSIT_KEY_BPM_TASK 放入。
+	 * Reads the live map, so it always agrees with getTransitVars(TRANSIT_KEY_BPM_TASK). Returns
+	 * null when no task has been loaded, when cleanVariables has run since, or when the value
+	 * under the key is not an IBpmTask.
+	 */
+	public IBpmTask getBpmTask() {
+		Object task = transitVars.get(TRANSIT_KEY_BPM_TASK);
+		if (task instanceof IBpmTask) {
+			return (IBpmTask) task;
+		}
+		return null;
 	}
 
 	@Override
@@ -256,8 +280,9 @@
 		// Clears the collections in place, so any reference obtained from an earlier getter call
 		// sees them empty too.
 		variables.clear();
-		// Clearing transitVars drops the task and instance loaded by setTaskId, so setTaskId must
-		// be called after cleanVariables, not before.
+		// Clearing transitVars drops the task and instance loaded by setTaskId, so getBpmTask
+		// returns null until setTaskId is called again; setTaskId must be called after
+		// cleanVariables, not before.
 		transitVars.clear();
 		bpmIdentities.clear();
 		gateways.clear();
